The query helpers break on ordinary inputs. An empty map makes appendQuery and toQueryString throw instead of returning nothing. This also happens in buildSignedUrl when the URL cannot be parsed. appendQuery also adds a second "?" to a URL that already has a query, and puts the new fields after a "#fragment", where they are never sent. Appending should produce a usable URL in all these cases.

Both joiners build the string the same way. Each entry is written followed by "&", then everything up to the last "&" is kept. That works as long as at least one entry was written. For an empty map the builder stays empty, so lastIndexOf("&") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in appendQuery promises that a missing map leaves location unchanged, but an empty map crashes. buildSignedUrl can reach this: when new URL(originUrl) throws MalformedURLException, cipherMap is never filled, and appendQuery then fails on the empty map.

The second weakness is in how appendQuery attaches the result. It always writes location + "?" + queryString. For "http://h/p?x=1" and a map holding a=1 this gives "http://h/p?x=1?a=1". The server then reads x as "1?a=1" and never sees a. For "http://h/p#top" it gives "http://h/p#top?a=1". Everything after the "#" belongs to the fragment and is not sent, so none of the common fields arrive. buildUrl, buildPayUrl and buildSignedUrl all go through appendQuery, so they all share this. The menu and submit code pass URLs from elsewhere straight into buildUrl(url, true) and buildSignedUrl, so a URL that already carries a query is quite possible.

For the crash, I write the "&" before every entry except the first, instead of trimming a trailing one. I do not add an isEmpty check in front of the old trim. That way no substring call is left that can fail, and for non-empty maps the output is exactly the same. This matters for toQueryString, because its result is what gets encrypted, and the format the server decrypts must not change. For the attachment, I split off any fragment at the first "#" and choose the separator. It is "?" when there is no query yet, nothing when the location already ends in "?" or "&", and "&" otherwise. The fragment goes back on the end.

Callers will notice two things. buildSignedUrl with an unparsable URL now returns originUrl unchanged instead of throwing. URLs with an existing query or a fragment now come back well formed. A URL without "?" or "#", which is probably what most callers pass, still becomes location + "?" + the same query as before. Null values still come out as the text null, because Uri.encode(null) gives null and the builder appends it. I update the comments that describe the trailing-"&" trimming and the null-map-only case.

A test should pin these cases:
- appendQuery("http://h/p", empty map) returns "http://h/p", and toQueryString of an empty map returns "".
- appendQuery("http://h/p?x=1", {a=1}) gives "http://h/p?x=1&a=1".
- "http://h/p?" gives "http://h/p?a=1".
- "http://h/p#top" gives "http://h/p?a=1#top".
- For a two-entry map, both helpers give the same key=value pairs joined by single "&" characters as today.

@@ -82,8 +82,8 @@
    * 添加查询参数
    */
   public static String appendQuery(String location, HashMap<String, String> params) {
-    // For a map holding a=1 and b="x y", the loop builds a=1&b=x%20y& and the trailing & is cut,
-    // giving location?a=1&b=x%20y; entry order follows HashMap iteration and is not fixed.
+    // For a map holding a=1 and b="x y", the entries are joined as a=1&b=x%20y, giving
+    // location?a=1&b=x%20y; entry order follows HashMap iteration and is not fixed.
     String queryString = "";
 
     if (params != null) {
@@ -92,16 +92,33 @@
       for (Map.Entry<String, String> entry : params.entrySet()) {
         String key = entry.getKey();
         String value = entry.getValue();
-        builder.append(key).append("=").append(Uri.encode(value)).append("&");
+        if (builder.length() > 0) {
+          builder.append("&");
+        }
+        builder.append(key).append("=").append(Uri.encode(value));
       }
 
       queryString = builder.toString();
-      queryString = queryString.substring(0, queryString.lastIndexOf("&"));
-    }
-
-    // A null map leaves queryString empty, so location is returned unchanged.
+    }
+
+    // A null or empty map leaves queryString empty, so location is returned unchanged.
     if (!TextUtils.isEmpty(queryString)) {
-      location = location + "?" + queryString;
+      // Keep any fragment at the end and join onto a query the location already carries.
+      String fragment = "";
+      int hashIndex = location.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = location.substring(hashIndex);
+        location = location.substring(0, hashIndex);
+      }
+      String separator;
+      if (location.indexOf('?') < 0) {
+        separator = "?";
+      } else if (location.endsWith("?") || location.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      location = location + separator + queryString + fragment;
     }
 
     return location;
@@ -109,19 +126,21 @@
 
   /**
    * Joins entries the same way as appendQuery but without URL-encoding, so name "a b" stays a b,
-   * and a null value becomes the text null through string concatenation. A null map yields an
-   * empty string.
+   * and a null value becomes the text null through string concatenation. A null or empty map
+   * yields an empty string.
    */
   public static String toQueryString(HashMap<String, String> params) {
     String queryString = "";
     if (params != null) {
       StringBuilder builder = new StringBuilder();
       for (Map.Entry<String, String> entry : params.entrySet()) {
-        builder.append(entry.getKey() + "=" + entry.getValue() + "&");
+        if (builder.length() > 0) {
+          builder.append("&");
+        }
+        builder.append(entry.getKey() + "=" + entry.getValue());
       }
 
       queryString = builder.toString();
-      queryString = queryString.substring(0, queryString.lastIndexOf("&"));
     }
 
     return queryString;
